Amounts and gigabyte figures do not display properly in locales that write decimals with a comma. In German, a whole amount such as 1234.0 comes out as "1.234,0" instead of "1.234". Gigabyte figures ignore the locale altogether, so the same user reads "1.3 GB" with a point beside amounts written with a comma.

Amounts should lose their trailing zeros in every locale, and gigabyte figures should use the locale's own number symbols, as amounts do. Rounding, the "N/A" answer, the ungrouped gigabyte figures and everything shown in English must stay as they are.

formatDecimal builds a DecimalFormat from a pattern alone, so the result uses the symbols of the default locale. It then trims the text as if those symbols were always English: it looks for the literal suffix ".00", and failing that for a final "0". The formatter follows the locale and the trimming does not, and that mismatch is the cause of the wrong amounts.

Take 1234.0 with a German default locale. The formatter returns "1.234,00", which does not end in ".00", so the first branch is skipped. The text does end in "0", so the second branch drops a single character and the user sees "1.234,0". In English the same value becomes "1,234.00", the first branch applies, and the result is the intended "1,234". The value 1234.5 works in both languages, because "1.234,50" only needs to lose one zero. The fault therefore shows only for whole amounts, which makes it easy to miss.

The gigabyte functions have the opposite problem. Both turn a BigDecimal into text with toString or toPlainString, which always write a point and never consult the locale. For 1342177280 bytes, which is exactly 1.25 GB, formatGigabytes gives "1.3 GB" and formatGigabytesOrNa gives "1.25 GB" whatever the locale is. To a German reader that point is the grouping separator, and it contradicts the comma that formatDecimal writes.

One way out is to pin everything to English symbols. That would make the trimming correct, but it would take the comma away from amounts that already show it, so I reject it. Another is to keep the trimming and look up the locale's decimal separator and zero digit before comparing suffixes. That works, but it repeats by hand something DecimalFormat already does. In a pattern, "#" after the decimal point stands for a digit that is left out when it is a trailing zero, and the separator goes with it when no decimals remain.

So formatDecimal keeps its call to roundTo2Decimals and formats the result with "#,##0.##", with no work on the text afterwards. In German 1234.0 gives "1.234" and 1234.5 gives "1.234,5"; in English they give "1,234" and "1,234.5", as now. The old pattern allows up to four decimals and the new one allows two, but the value is already rounded to two before it reaches the formatter. I keep that rounding step because DecimalFormat rounds half-even by default, and the amounts here are meant to be rounded half-up.

For gigabytes, the rounding stays in BigDecimal and only the last step, turning the number into text, goes through DecimalFormat. The short form uses "0.#", which replaces the removal of a ".0" suffix, and the full form uses "0.00", which always keeps two decimals. Neither pattern has a grouping separator, because the present output has none: 1234.5 GB reads "1234.5 GB" today and must not turn into "1,234.5 GB". With a German locale, 1342177280 bytes then give "1,3 GB" and "1,25 GB", while English output is the same as before.

The order of rounding in formatGigabytes matters and is easy to break while rewriting it. The quotient is first cut to two decimals and only then rounded up to one. A value of 2.004 GB is cut to 2.00 and shows as "2 GB"; rounding it up directly would give "2.1 GB". Both functions start with the same division and cut, and each applies setScale(2, RoundingMode.DOWN) a second time, which has no effect on a value that already has that scale. I move the shared step into one private function, so the two displays cannot drift apart, and I state the reason for the order in a comment.

Some edge cases need to stay put. formatGigabytesOrNa still answers "N/A" for Double.MIN_VALUE and for negative input before any formatting happens. Zero bytes still give "0 GB" in the short form and "0.00 GB" in the full form in English. A tiny negative amount such as -0.001 passes through BigDecimal, which has no negative zero, so it still shows as "0" without a sign. The " GB" suffix is appended unchanged in every locale.

The gigabyte text does change for users outside the English convention, and that is the purpose. Any caller that parses this text back into a number would be affected in those locales. That is unlikely for a string ending in " GB", but it still has to be checked. The function names, parameters and return types remain, so calls compile as before. The comments need care too: the one on formatDecimal describes trimming that no longer takes place, and the header should say that these figures follow the default locale.

Tests should set the default locale explicitly and restore it afterwards, since the result depends on it. Under both Locale.US and Locale.GERMANY they should pin 1234.0, 1234.5 and 0.0 for formatDecimal, and 1342177280 bytes for both gigabyte functions. A value just above 2 GB should pin the cut before the rounding up, and one above 1000 GB should pin the missing grouping separator. The "N/A" answer deserves a case for a negative count and one for Double.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Rounding and display helpers for amounts and data sizes. Amounts are rounded half-up to two
  * decimals through BigDecimal before they are formatted. Byte counts are divided by 2^30 and cut
- * to two decimals to give gigabytes.
+ * to two decimals to give gigabytes. Decimal amounts and gigabytes are both written with the number
+ * symbols of the default locale.
  */
 package app.datetime
 
@@ -14,12 +15,27 @@
  * internals); same package, so callers keep their imports.
  */
 
+// DecimalFormat patterns. '.' and ',' stand for the separators of the default locale, and a '#'
+// after the point drops a trailing zero, together with the separator when no decimals are left.
+private const val AMOUNT_PATTERN = "#,##0.##"
+
+// Gigabytes are written without grouping separators.
+private const val SHORT_GIGABYTES_PATTERN = "0.#"
+private const val FULL_GIGABYTES_PATTERN = "0.00"
+
 fun roundTo2Decimals(n : Double) : Double {
     // BigDecimal(n) keeps the double's exact binary value, so 2.675, stored slightly below, rounds
     // to 2.67.
     val bd = BigDecimal(n)
     val rounded = bd.setScale(2, RoundingMode.HALF_UP)
     return rounded.toDouble()
+}
+
+/**
+ * Gigabytes of 2^30 bytes, cut (not rounded) to two decimals: 1.259 gives 1.25.
+ */
+private fun bytesToGigabytes(bytes: Double): BigDecimal {
+    return BigDecimal(bytes / (1 shl 30)).setScale(2, RoundingMode.DOWN)
 }
 
 /**
@@ -46,45 +62,25 @@
 }
 
 /**
- * Rounding first leaves exactly two decimals, which are then trimmed: 1234.5 gives "1,234.50" and
- * then "1,234.5"; 1234.0 gives "1,234.00" and then "1,234".
+ * Writes at most two decimals and no trailing zeros, in the symbols of the default locale: 1234.5
+ * gives "1,234.5" in English and "1.234,5" in German; 1234.0 gives "1,234" and "1.234".
  */
 fun formatDecimal(amount: Double): String{
-    val pattern = "#,##0.00##"
-    val formatter = DecimalFormat(pattern)
-    var formattedAmount = formatter.format(roundTo2Decimals(amount))
-    if (formattedAmount.endsWith(".00")){
-        formattedAmount = formattedAmount.substring( 0, formattedAmount.length - 3)
-    }else if (formattedAmount.endsWith("0")){
-        formattedAmount = formattedAmount.substring( 0, formattedAmount.length - 1)
-    }
-    return formattedAmount
+    // Rounded beforehand, because DecimalFormat itself would round half-even.
+    return DecimalFormat(AMOUNT_PATTERN).format(roundTo2Decimals(amount))
 }
 
 fun formatGigabytes(bytes: Double): String {
-    // Cuts to two decimals, then rounds up to one: 1.23 becomes "1.3 GB", and 2.00 becomes 2.0,
-    // shown as "2 GB".
-    val gbBD = BigDecimal(bytes / (1 shl 30)).setScale(2, RoundingMode.DOWN)
-
-    val gbString =
-        gbBD.setScale(2, RoundingMode.DOWN).setScale(1, RoundingMode.UP).toString().run {
-            removeSuffix(".0")
-        }
-
-    return buildString {
-        gbString.let(::append)
-        append(" GB")
-    }
+    // Rounds up to one decimal, but only after the cut to two: 1.23 becomes "1.3 GB", while 2.004
+    // is cut to 2.00 and shown as "2 GB". With a decimal comma the first reads "1,3 GB".
+    val rounded = bytesToGigabytes(bytes).setScale(1, RoundingMode.UP)
+    return DecimalFormat(SHORT_GIGABYTES_PATTERN).format(rounded) + " GB"
 }
 
 fun formatGigabytesOrNa(originBytes: Double): String {
     if (originBytes == Double.MIN_VALUE || originBytes < 0)
         return "N/A"
 
-    val gbBD = BigDecimal(originBytes / (1 shl 30)).setScale(2, RoundingMode.DOWN);
-
-    return buildString {
-        gbBD.setScale(2, RoundingMode.DOWN).toPlainString().let(::append)
-        append(" GB")
-    }
+    // Always two decimals: 2.00 stays "2.00 GB", or "2,00 GB" with a decimal comma.
+    return DecimalFormat(FULL_GIGABYTES_PATTERN).format(bytesToGigabytes(originBytes)) + " GB"
 }
